The no-booking block is harder to follow than its small job warrants. Its init method mixes button wiring, the cast of its argument and the set-up of recent searches in one long body. The two buttons are wired in two different styles. Refreshing the recent searches is spread over two branches and a second method, with the limit of five written as a bare number twice.

Please simplify this so that each step reads on its own and the limit is stated once. What users see, and how init and updateData are called, must stay the same.

The class has two jobs once it is in its parent: make two buttons react, and show a short list of recent searches. Today init does the first and half of the second in one body. It adds the block, builds a listener, attaches it, attaches another, assigns the container field, casts its argument and then decides whether to fill the list. None of that is wrong, but a reader who only cares about the list has to scroll past two anonymous classes to find where it begins.

The buttons themselves are inconsistent. The import listener is stored in a local variable, onImportDVButtonClick, and handed over further down, while the reservation listener is created directly in the setOnClickListener call. The variable is used once, so it buys nothing, and its name only repeats the id of the button. Creating both listeners in place gives the two buttons the same shape and removes the question of whether the first one is shared with something else.

The refresh is where the logic itself is more tangled than it needs to be. updateData tests for size zero and hides the section, otherwise it picks either a subList or the list itself, shows the section, and calls addLastSearchsBlocks to loop. So the same view, linearLayoutLastSearchBlock, is looked up in both branches just to receive a different constant, and the number 5 appears both in the comparison and as the end of the subList. Changing the limit means changing both, and missing one would either cut a list shorter than the comparison suggests or ask for a range that the list does not have.

The empty case does not really need its own branch. Visibility is one choice between View.GONE and View.VISIBLE, and a loop over zero entries already does nothing. I therefore set the visibility once from isEmpty, compute the count as the smaller of the list size and a named limit, and loop over the first count entries. With the branch gone, addLastSearchsBlocks would be a helper with a single caller and a three-statement loop body, so I fold the loop into updateData. The method is private, so nothing outside the class can depend on it.

Three sizes show that the result holds. For 8 searches, the present lines find 8 > 5 and take subList(0, 5); the new ones compute a minimum of 5 and take the same range. For exactly 5, the present comparison is false and the whole list is used; the new count is 5 and subList(0, 5) covers the same five entries in the same order. For an empty list, the section becomes GONE either way, and the new loop runs over subList(0, 0), which adds no view.

For init I split the body into two private steps, one for the buttons and one for the recent searches, and leave init as a short sequence: add the block, set up the buttons, cast the argument, set up the list. I considered only adding headings as comments inside the long method, but that leaves the cast sitting between unrelated statements. Keeping the cast in init also confines the unchecked suppression to the one place where an Object arrives, and the second step can take a properly typed List of LastSearch.

The null case deserves care, because it is not the same as an empty list. A null argument to init skips updateData altogether, so the section keeps whatever the layout gives it, whereas an empty list hides the section. I keep that check, and its explanation, next to the call it guards. I do not move it into updateData: passing null there fails today at the size call, after the container has been cleared, and it still fails at the same point on isEmpty. Softening that would be a change of behaviour, not a simplification.

One ordering detail does shift slightly. The cast now happens before the container field is assigned rather than after it. For a List or null this makes no difference. For an argument of some other type, init throws a ClassCastException in both versions, after the buttons are wired, and only the unassigned field differs. I accept that, since a block whose init has failed is not usable anyway. The home fragment constructs the block and calls init straight away with its list of searches, so it needs no change.

The order that matters elsewhere is preserved. The block is added to its parent before any view is looked up, and the container is assigned before updateData can write into it. The comment warning that updateData must not run before init stays true, so it stays with the assignment. Within updateData, clearing still comes first, then visibility, then the new entries.

A test should pin the boundaries of updateData: zero entries hides the section and leaves no children, five entries gives five, six or eight gives the first five in order. Two calls in a row, eight entries and then two, should end with two children, and an empty refresh followed by a filled one should make the section visible again. For init, passing null should leave the section's visibility as the layout sets it, and each button should still respond to a click.

@@ -27,6 +27,9 @@
 
 public class NoBookingBlock extends GenericBlock {
 
+	// Upper bound on the recent searches shown; longer lists are cut to their first entries.
+	private static final int MAX_LAST_SEARCHES = 5;
+
 	private Activity activity;
 	private Fragment fragment;
 
@@ -48,8 +51,16 @@
 	@Override
 	public void init(Object obj) {
 		addBlockInParentLayout();
+		setUpButtons();
 
-		View.OnClickListener onImportDVButtonClick = new View.OnClickListener() {
+		// The init argument is expected to be a List of LastSearch, or null.
+		@SuppressWarnings("unchecked")
+		List<LastSearch> listLastSearch = (List<LastSearch>) obj;
+		setUpLastSearch(listLastSearch);
+	}
+
+	private void setUpButtons() {
+		findViewById(R.id.buttonNoBookingImportDV).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -59,8 +70,7 @@
 				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
 			}
 
-		};
-		findViewById(R.id.buttonNoBookingImportDV).setOnClickListener(onImportDVButtonClick);
+		});
 		findViewById(R.id.buttonNoBookingReservation).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,15 +78,14 @@
 				activityCallback.showNewFragment(ReservationFragment.class);
 			}
 		});
+	}
 
+	private void setUpLastSearch(List<LastSearch> listLastSearch) {
 		// updateData writes into this field, so calling updateData before init throws a
 		// NullPointerException.
 		linearLayoutLastSearch = (LinearLayout) findViewById(R.id.linearLayoutNoBookingLastSearch);
 
-		// The init argument is expected to be a List of LastSearch. A null argument skips filling,
-		// so the section keeps its layout default.
-		@SuppressWarnings("unchecked")
-		List<LastSearch> listLastSearch = (List<LastSearch>) obj;
+		// A null list skips filling, so the section keeps its layout default.
 		if (listLastSearch != null) {
 			updateData(listLastSearch);
 		}
@@ -91,20 +100,13 @@
 		// Clearing first keeps repeated refreshes from stacking old entries under new ones.
 		linearLayoutLastSearch.removeAllViews();
 
-		if (listLastSearch.size() == 0) {
-			findViewById(R.id.linearLayoutLastSearchBlock).setVisibility(View.GONE);
-		} else {
-			// A list of 8 searches shows only the first 5. subList is a view over the caller's
-			// list, not a copy.
-			List<LastSearch> list = listLastSearch.size() > 5 ? listLastSearch.subList(0, 5) : listLastSearch;
+		// An empty list hides the whole section, and the loop below then adds nothing.
+		int visibility = listLastSearch.isEmpty() ? View.GONE : View.VISIBLE;
+		findViewById(R.id.linearLayoutLastSearchBlock).setVisibility(visibility);
 
-			findViewById(R.id.linearLayoutLastSearchBlock).setVisibility(View.VISIBLE);
-			addLastSearchsBlocks(list);
-		}
-	}
-
-	private void addLastSearchsBlocks(List<LastSearch> listLastSearch) {
-		for (LastSearch lastSearch : listLastSearch) {
+		// subList is a view over the caller's list, not a copy.
+		int count = Math.min(listLastSearch.size(), MAX_LAST_SEARCHES);
+		for (LastSearch lastSearch : listLastSearch.subList(0, count)) {
 			LastSearchComponent lastSearchComponent = new LastSearchComponent(activity);
 			lastSearchComponent.setLastSearch(lastSearch);
 			linearLayoutLastSearch.addView(lastSearchComponent);
